The full-screen photo viewer only ever shows a picture fitted to the screen, so small print or detail in a photo cannot be read. Readers should be able to pinch a picture up to four times its fitted size and drag it around without losing its edges. Swiping should still change pages when the picture is fitted or already at its side edge. A picture that has been swiped away should be fitted again on return. A plain tap must still close the viewer at once, but ending a pinch or a drag must not close it.

Each page today is a plain `ImageView` with `FIT_CENTER`, filled by `ImageLoaderUtil.displayImage` and given a click listener. That combination has exactly one presentation: the whole picture, as large as it fits. Nothing in the page reacts to a second finger, so the only things a reader can do are swipe and tap. For a viewer whose whole purpose is looking at pictures, and which `HtmlBodyLayout` opens for images found in body content, that is the most obvious gap.

The cost is easy to put in numbers. A landscape picture of 2000 by 1000 pixels in a view of 1080 by 1920 is fitted to 1080 by 540. Almost half the horizontal detail is gone, and most of the screen is empty above and below it. With a zoom of 3 the same picture becomes 3240 by 1620, so the text in it has a chance of being readable.

I want to keep `FIT_CENTER` as the base and draw on top of it. One alternative is `ScaleType.MATRIX` with my own matrix, but then I would have to recompute the fit whenever the drawable arrives or changes, and the loader probably sets it some time after the page is created. Another is `setScaleX` and `setTranslationX` on the view, but those also transform the touch coordinates that the view receives, which makes a pinch jitter. Translating and scaling the canvas around `super.onDraw` avoids both: the fit stays the platform's work and the gestures are measured in unscaled view coordinates.

The pinch should hold the point between the fingers still. With the zoom applied around the view centre and the pan added afterwards, a new pan of `focus - (focus - pan) * factor` does that, with the focus measured from the centre. Take a fitted page 1080 wide, fingers centred at x = 810, and a factor of 2. The focus is 270, so the pan becomes 270 - 540 = -270, and the image point that was at 270 lands at 2 * 270 - 270 = 270 again. Under the present lines the same gesture enlarges nothing.

The pan has to be limited by the picture, not by the view, otherwise the letterbox bands could be dragged in. Mapping the drawable's bounds through `getImageMatrix()` gives the fitted rectangle, and half of what overflows the view is the permitted travel on each side. For the 2000 by 1000 picture at zoom 3 that is (3240 - 1080) / 2 = 1080 horizontally, and zero vertically, because 1620 is still less than 1920. Before a drawable exists the rectangle is empty, so both limits are zero and a drag moves nothing.

The harder question is who owns a horizontal drag, since the pager also wants it. `ViewPager` asks the child under the finger through `canScrollHorizontally` before it takes over, so answering that honestly is enough. At zoom 2 with a pan of -270 the limit is 540, so there are 270 pixels left in one direction and 810 in the other, and the page keeps the drag. Once the edge is reached, a fresh drag in that direction goes to the pager. I prefer this to blocking the parent whenever the picture is enlarged, because that would trap the reader on the page.

There is a rounding trap in that answer. The fitted width comes from float arithmetic and can exceed the view's width by a tiny fraction even at zoom 1. A strict comparison with zero could then report that a fitted picture can scroll and quietly disable swiping. Demanding more than one pixel of remaining travel removes that risk and is not noticeable to a finger.

A pinch needs one stronger measure. One of its fingers often moves sideways far enough to look like a swipe, so as soon as an event carries more than one pointer I ask the parent not to intercept. The framework clears that request at the next touch down, so it does not leak into later swipes, and I do not lift it midway through a gesture, which spares the pager a pointer sequence it has only partly followed.

Taps need care because the stock click handling would also fire when the last finger of a pinch is lifted inside the view. I therefore route touches through the two detectors only and call `performClick()` from `onSingleTapUp`. The listener set in `instantiateItem` stays as it is, and accessibility clicks still reach it. Long-press detection is switched off so that a slow, steady press still counts as a tap. The noticeable difference is that a finger that has wandered past the touch slop no longer closes the viewer, which is what dragging requires.

I considered double-tap zoom and leave it out. Telling a double tap from a single one means waiting before acting on the first, and the first tap already closes the screen here. Delaying every close for a second way to zoom is a poor trade when pinching inwards, bounded at 1, always returns to the fitted view.

The pager keeps neighbouring pages alive, so an enlarged picture would still be enlarged and off centre when swiped back to. The adapter can remember the page it is told is primary and put the previous one back to zoom 1 with no pan when that changes. After a swipe this notification should come once the pager settles, so the outgoing picture should not visibly jump. A swipe that springs back leaves the same page primary, and its zoom is kept.

A test should pin down that a pinch never leaves the range from 1 to 4, that a fitted page reports no horizontal scroll either way, and that an enlarged page stops reporting it at its edge. It should also check that a tap clicks while a pinch release does not, and that changing the primary page restores the former one. What remains to be checked by hand is the resolution the loader delivers: if it downsamples to the view size, the enlarged picture will be larger but softer.

@@ -1,11 +1,18 @@
 /*
  * Full-screen image viewer. It reads an ArrayList of image URLs and a start index from the intent,
  * then pages through them in a ViewPager whose adapter builds one ImageView per page. The title
- * shows the current position over the total. A tap on any image finishes the activity.
+ * shows the current position over the total. A pinch enlarges an image and a drag then pans it.
+ * A tap on any image finishes the activity.
  */
 package com.norlevik.hdms.app.ui.widget;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +29,7 @@
 import java.util.List;
 
 /**
- * 看图：左右滑动浏览给定的图片，从给定的序号开始；标题是“第几张/共几张”，点图片关闭。
+ * 看图：左右滑动浏览给定的图片，从给定的序号开始；标题是“第几张/共几张”，双指缩放，放大后可拖动，点图片关闭。
  */
 public class PhotoViewActivity extends BaseActivity {
 
@@ -86,7 +93,94 @@
         }
     }
 
+    /** One page: draws the fitted image enlarged around the view centre and shifted by the pan. */
+    private static class ZoomImageView extends ImageView {
+
+        private static final float MAX_ZOOM = 4f;
+
+        /** 1 is the fitted size. */
+        private float zoom = 1f;
+        private float panX;
+        private float panY;
+        private float maxPanX;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+
+        ZoomImageView(Context context) {
+            super(context);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                    float factor = newZoom / zoom;
+                    // Keeps the image point between the fingers where it is.
+                    float focusX = detector.getFocusX() - getWidth() / 2f;
+                    float focusY = detector.getFocusY() - getHeight() / 2f;
+                    show(newZoom, focusX - (focusX - panX) * factor, focusY - (focusY - panY) * factor);
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    show(zoom, panX - distanceX, panY - distanceY);
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return performClick();
+                }
+            });
+            // A long steady press still counts as a tap.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getPointerCount() > 1) {
+                // Keeps the pager from taking a pinch for a swipe.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager asks this before it swipes. One pixel of slack absorbs float rounding.
+            return (direction < 0 ? maxPanX - panX : maxPanX + panX) > 1f;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(panX, panY);
+            canvas.scale(zoom, zoom, getWidth() / 2f, getHeight() / 2f);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+
+        /** Applies the zoom, and the pan as far as the image edges allow. */
+        private void show(float newZoom, float newPanX, float newPanY) {
+            RectF image = new RectF();
+            if (getDrawable() != null) {
+                image.set(getDrawable().getBounds());
+                getImageMatrix().mapRect(image);
+            }
+            zoom = newZoom;
+            maxPanX = Math.max(0f, (image.width() * zoom - getWidth()) / 2f);
+            float maxPanY = Math.max(0f, (image.height() * zoom - getHeight()) / 2f);
+            panX = Math.max(-maxPanX, Math.min(maxPanX, newPanX));
+            panY = Math.max(-maxPanY, Math.min(maxPanY, newPanY));
+            invalidate();
+        }
+    }
+
     private class PhotoAdapter extends PagerAdapter {
+
+        private ZoomImageView currentPage;
 
         @Override
         public int getCount() {
@@ -100,10 +194,19 @@
             return view == object;
         }
 
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // The pager keeps neighbouring pages, so the page just left is fitted again here.
+            if (currentPage != null && currentPage != object) {
+                currentPage.show(1f, 0f, 0f);
+            }
+            currentPage = (ZoomImageView) object;
+        }
+
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            ImageView imageView = new ImageView(PhotoViewActivity.this);
+            ImageView imageView = new ZoomImageView(PhotoViewActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             ImageLoaderUtil.displayImage(photos.get(position), imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
